When the main activity resumes while it is not yet in the foreground, the service holds the resume back until a later check confirms it. Nobody outside the service can see this. A consumer that finds the state not yet resumed cannot tell whether a resume is still waiting, was abandoned because of a pause, or never arrived.

Let consumers read and observe how far the handling of the latest main activity resume has got, including when a waiting resume is given up. The way lifecycle states are recorded must stay as it is, and existing construction of the service must keep working.

onActivityResumed has two paths. If isActivityForeground returns true, the tracker hears about the resume immediately. Otherwise the resume is wrapped in the onResumed action, which the workaround checks may run later. The only trace of that second path is private: stateJob holds the latest deferred check, and nothing public reflects it.

That is a real gap for a class whose job is to provide the state of the main activity. During a deferral the tracker has simply not been told yet, so the recorded state looks the same as if no resume had come. Code that waits for a resumed activity cannot decide whether waiting a little longer makes sense.

I want a small observable value with four cases: no resume so far, a resume waiting for confirmation, a resume passed to the tracker, and a waiting resume that was given up. A Boolean for "pending" would be shorter, but its false value would again merge the recorded case with the abandoned one, and that distinction is the point. I call the type ResumeProgress and nest it in the service, because it describes this service's handling and is not a lifecycle state.

Exposing stateJob itself is the other obvious route, and I reject it. A Job says whether a coroutine is active, not whether the resume reached the tracker. It would also let outsiders cancel the check, and the action can run from the lifecycle check as well as from the coroutine. A StateFlow fits better: it has a current value for callers who only want to look, it can be collected, and it comes from the coroutines library that the file already uses. The mutable flow stays private and the public property is typed as the read-only StateFlow.

The order of writes matters on the deferred path. The value has to become PENDING before the callback is installed and before any check starts, because a dispatcher that runs a coroutine immediately could let onResumed finish before onActivityResumed returns. If PENDING were written last, it would overwrite RECORDED and stay there although nothing is waiting any more. So the assignment goes at the very start of the else branch.

For the recorded case, both paths should do the same two things, so I put them in a private recordResume. It calls tracker.onActivityResumed first and sets RECORDED afterwards. An observer that reacts to RECORDED can then rely on the tracker having been told. The onResumed action still cancels stateJob after that, as it does today.

A pause currently calls stateJob?.cancel() after telling the tracker. That is where a waiting resume is given up, so the value should move to DROPPED there, but only if it is PENDING. An ordinary pause after a successful resume must not claim that anything was dropped. compareAndSet on the flow expresses this condition in one atomic step, and I wrap it in dropPendingResume because a second place needs it.

The second place is cancellation of the scope. The invokeOnCancellation handler unregisters the lifecycle callbacks, so no later pause can arrive through them to clear a waiting resume. Without extra handling, an observer could see PENDING forever on a service that has stopped listening. The handler may run on whichever thread cancels the scope, and since compareAndSet on a StateFlow is safe across threads, I need no lock.

One corner deserves honesty in the documentation. The pause cancels the coroutine held in stateJob, but it does not touch resumeState.callback, which may still hold a check with the same onResumed action. If that check succeeds after the pause, the tracker is told about the resume today, and I leave that alone because recording must not change. The new value then moves from DROPPED to RECORDED, which matches what the tracker received. For the same reason the RECORDED write is unconditional, and a repeated run of the action writes an equal value, which a StateFlow does not emit again.

Take a first resume with isActivityForeground returning false, followed by a pause. Under the present lines the tracker hears only the pause, stateJob is cancelled, and a consumer can learn nothing about the attempt. Under the new lines resumeProgress starts at NONE, becomes PENDING in the else branch and ends at DROPPED after the pause. If isActivityForeground returns true instead, the tracker gets the resume at once as now, the value goes from NONE straight to RECORDED, and the pause leaves it at RECORDED. That last result is why the documentation has to say that the value describes the latest resume and not whether the activity is resumed right now.

Compatibility is simple. BannerModule constructs MainActivityStateService, and since the constructor parameters are untouched, that call compiles and behaves as before. The new members are additions to the class. Whether StateStore already declares something called resumeProgress still has to be checked, but a clash is improbable. The file's opening comment should also mention the observable value, because it explains how a deferred resume is treated.

Tests should pin the transitions: NONE at construction, RECORDED after a foreground resume, PENDING after a background one, then RECORDED once the shared action runs. They should cover a pause from PENDING giving DROPPED, a pause from RECORDED changing nothing, and a cancelled scope turning PENDING into DROPPED. A case with an unconfined dispatcher is worth having, with a check that succeeds immediately, since it guards the order of the PENDING write. Finally, a test should confirm that a resume of some other activity class leaves the value alone, which follows from the early return at the top of onActivityResumed.

@@ -4,7 +4,9 @@
  * registration to the given scope, and cancelling the scope unregisters them. A resume that
  * arrives while the activity is not in the foreground is not applied at once. It is handed to
  * WorkaroundActivityResumeState and to a ResumeCheckCoroutine held in stateJob, and both share one
- * onResumed action. A pause cancels any such pending check.
+ * onResumed action. A pause cancels any such pending check. How far the latest resume has got is
+ * published through resumeProgress, so that a resume which is still waiting can be told apart from
+ * one that never arrived or was given up.
  */
 package app.activity.resume
 
@@ -17,6 +19,8 @@
 import app.state.StateStoreImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,6 +48,55 @@
 	private var stateJob: Job? = null
 
 	/**
+	 * How far the handling of the latest main activity resume has got. This is not the lifecycle
+	 * state: a pause leaves RECORDED in place.
+	 */
+	enum class ResumeProgress {
+		/**
+		 * No resume of the main activity has arrived yet.
+		 */
+		NONE,
+
+		/**
+		 * The resume arrived outside the foreground and waits for a check to confirm it.
+		 */
+		PENDING,
+
+		/**
+		 * The resume was passed to the tracker, either at once or after a check confirmed it.
+		 */
+		RECORDED,
+
+		/**
+		 * A pause or the end of the scope came while the resume was still waiting. Should a
+		 * remaining check confirm the resume after all, RECORDED follows.
+		 */
+		DROPPED
+	}
+
+	private val mutableResumeProgress = MutableStateFlow(ResumeProgress.NONE)
+
+	/**
+	 * Progress of the latest main activity resume, for reading or collecting.
+	 */
+	val resumeProgress: StateFlow<ResumeProgress> = mutableResumeProgress
+
+	/**
+	 * The tracker is told first, so an observer of RECORDED can rely on that having happened.
+	 */
+	private fun recordResume(activity: Activity) {
+		tracker.onActivityResumed(activity)
+		mutableResumeProgress.value = ResumeProgress.RECORDED
+	}
+
+	/**
+	 * Marks a waiting resume as given up; does nothing when no resume is waiting.
+	 */
+	private fun dropPendingResume() {
+		mutableResumeProgress.compareAndSet(ResumeProgress.PENDING, ResumeProgress.DROPPED)
+	}
+
+	/**
 	 * Registers this service for activity lifecycle callbacks until the scope is cancelled.
 	 */
 	override fun initialize(coroutineScope: CoroutineScope) {
@@ -58,6 +111,8 @@
 
 				cancellableCoroutine.invokeOnCancellation {
 					application.unregisterActivityLifecycleCallbacks(this@MainActivityStateService)
+					// No pause will arrive any more to clear a waiting resume.
+					dropPendingResume()
 				}
 			}
 		}
@@ -87,6 +142,7 @@
 		tracker.onActivityPaused(activity)
 		// Stops a pending workaround check so a paused activity is not later marked resumed.
 		stateJob?.cancel()
+		dropPendingResume()
 	}
 
 	@Suppress("KDocMissingDocumentation")
@@ -98,12 +154,15 @@
 			otherwise it is deferred to the workaround resume checks.
 		 */
 		if (isActivityForeground(application, activityClass)) {
-			tracker.onActivityResumed(activity)
+			recordResume(activity)
 		} else {
+			// Must be set before any check can run, because a check that succeeds immediately
+			// would otherwise have its RECORDED overwritten.
+			mutableResumeProgress.value = ResumeProgress.PENDING
 			// Runs either from the lifecycle check or from the coroutine; either way it records
 			// the resume and cancels the coroutine check.
 			val onResumed: (() -> Unit) = {
-				tracker.onActivityResumed(activity)
+				recordResume(activity)
 				stateJob?.cancel()
 			}
 			resumeState.callback = resumeState.ResumeCallbacks(
